The day list inside each live program row shows every broadcast the same way: a title and a start time. When scrolling through a day's schedule there is no way to tell which program is on air right now, so the viewer has to compare the start times against the clock themselves. The program that is currently airing should stand out from the rest of the day, and the others should stay as they are. Because rows are recycled while scrolling, the marking has to follow the program and must never stick to a reused row.

Today onBindViewHolder does two things for each row. It sets the title, and it builds a two-digit "HH:mm" string from a Calendar set to the item's getStreamStartTime(). Nothing in the bind compares that start time with the current moment, so every row looks the same whether the program aired this morning, is airing now or starts tonight. All the data needed for an "on air" marker is already in the adapter, because the rows of one day sit next to each other in items.

The rows carry no end time, only a start time. That means a program's end has to be taken from the next item's start. The items are probably held in start-time order, since they form one day's schedule shown as a list. So I treat a program as airing from its own start until the next item's start. The check is "not before start, and before the next start", which is half-open: at exactly the next program's start the next row takes over, and two rows never light up at once.

The last item of the day has no successor. I could leave it unmarked, but then the final program of the day would never be shown as on air, which is the very case the marker is for late in the evening. Instead I let it count as airing from its start until the end of the calendar day it started on. I compare YEAR and DAY_OF_YEAR from a Calendar in the default time zone, the same zone the displayed time already uses. That keeps the marker consistent with what the row prints, and once the day is over the last row stops being marked.

For the visual cue I use a bold title and time instead of an extra label or a changed string. That needs no change to the row layout, and the time text stays exactly as it is formatted now. I apply the style with Typeface.create(current typeface, style) and not with setTypeface(null, style). The null form would drop any font family the row layout sets, and passing a bold typeface together with NORMAL to setTypeface would leave it bold. Typeface.create gives the same family at the requested weight in both directions.

Recycling is the main trap. A ViewHolder bound to the on-air program may later be rebound to an ordinary one, so the bind must set the style every time, bold or normal, and never only when the row is on air. The check itself goes into a small private helper that takes the position and "now" as a Date. Passing now in, rather than reading the clock inside, keeps the helper simple to reason about and easy to exercise with fixed times. The bind passes new Date(), which needs the java.util.Date import next to Calendar. The styling needs android.graphics.Typeface.

Here is an example. Take a day with programs at 18:00, 19:30 and 21:00, and the clock at 19:45. Under the present lines all three rows show their title and "18:00", "19:30", "21:00" in the same plain style. Under the new lines position 1 is bold, because 19:45 is not before 19:30 but is before 21:00. Position 0 fails the second test and position 2 fails the first. At 23:10 the same day the last row is bold through the same-day rule. At 00:10 the next day no row is bold. At exactly 19:30 position 1 is bold and position 0 is not.

One limitation remains. The marker is computed at bind time, so a list left open across a program boundary keeps the old highlight until the rows are bound again. The parent adapter probably rebinds when the schedule refreshes, so I leave live ticking out of this change. The click handling, the title text and the time string stay exactly as they are, and the constructor used by RuutuLiveProgramAdapter is unchanged.

A test should fix these points: the half-open boundary at the next item's start, the last item before and after midnight, a time before the first program (no row bold), and that a holder first bound to the on-air item and then to another item ends up normal.

@@ -6,6 +6,7 @@
 package com.valtavo.matkatv.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class RuutuLiveDayAdapter extends RuutuBaseProgramAdapter<RuutuLiveDayAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
                 formatter.format(calendar.get(Calendar.MINUTE));
         holder.time.setText(time);
 
+        // The program on air right now is shown in bold. Rows are recycled, so the style is set
+        // on every bind, back to normal for every other program.
+        int style = isOnAir(position, new Date()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+        holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), style));
+
         // The item is looked up by getAdapterPosition at tap time, so the click acts on the row's
         // current item rather than on the position captured at bind.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,27 @@
                 programClickListener.onClick(items.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Whether the program at the given position is airing at the given moment. Items are expected
+     * in start-time order, so a program runs until the next one starts. The last program has no
+     * known end and counts as airing from its start until the end of that calendar day.
+     */
+    private boolean isOnAir(int position, Date now) {
+        Date start = items.get(position).getStreamStartTime();
+        if (now.before(start)) {
+            return false;
+        }
+        if (position + 1 < items.size()) {
+            return now.before(items.get(position + 1).getStreamStartTime());
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
